Select mode on the recycle-bin screen drifts away from what is really in the list. If every entry is chosen with 全选 and one is then unticked, the button still reads 取消, and the next press clears the rest. If the list reloads while select mode is on, entries that are gone can stay counted as selected, and an emptied list leaves the selection header up. The system back key closes the whole screen instead of leaving select mode. The button, the count and the mode should always match the list, because permanent deletion acts on that selection.

Select mode here is spread over several pieces of state: the isSelected and isShow flags on each bean, the selectedList in the view model, three LiveData flags, and the local allChecked boolean. The handlers are supposed to keep these in step. I see three points where they do not, and they share one cause: something changes, and a piece of state that depends on it is never recomputed.

The first is allChecked. At present it is a plain toggle. onCheckAllOrUncheck flips it and sets the label and icon from the result, and the cancelSelect observer puts it back to false. The selectChanged observer, which is where a changed selection reaches the header, updates the title and nothing else. So allChecked remembers the last press of the button, not whether everything is selected.

Take a list of five entries. Pressing 全选 makes allChecked true, the label becomes 取消 and the title reads 已选择5项. Unticking one entry brings the title to 已选择4项, but the label stays 取消 and allChecked stays true. The next press flips allChecked to false and deselects the remaining four, where somebody who wants the fifth entry back expects all five. The reverse is off as well: ticking all five by hand leaves 全选 showing, and pressing it selects what is already selected.

The cure is to let allChecked mean that every entry is selected, and to work it out whenever the selection is announced. The selectChanged observer is the right place for that, since it already recomputes the count there. With the new lines, unticking one of five makes the all check fail, so the label goes back to 全选 and the next press gives 已选择5项 again. Ticking the last entry by hand turns the label to 取消.

I could recompute the state inside each handler that toggles an entry instead. That would put the same call in several callbacks and would miss any selection change that is posted from elsewhere. RecycleFileAdapter already reaches into the activity's view model to post selectMode, so it may well post selectChanged too, though that still has to be checked. Hanging the work on the observer covers both cases without touching the callbacks.

The label, the icon and allChecked always have to move together, so they go into one small helper, showCheckAll, which takes the wanted state. The cancelSelect observer passes false, the selectChanged observer passes the computed value, and onCheckAllOrUncheck passes the opposite of the current value. I keep the immediate call in onCheckAllOrUncheck, so the button answers the press without waiting for the posted value. The observer then arrives at the same result.

The all check needs a guard for an empty list, because all returns true when there is nothing to test. Without it, a selectChanged that arrives while the list holds nothing would show 取消 over no entries. Requiring isNotEmpty first keeps the label at 全选 in that case.

The second point is the reload. When listLoaded emits true, the handler goes straight to building a fresh adapter over fileList and never looks at the selection. Suppose entries with ids a, b and c are selected and a reload brings back a list with only b, c and d. Nothing at that point takes a out of selectedList, so the title can go on saying 已选择3项, and an id that no longer exists can be handed to a later delete or restore.

The new syncSelectionWithList runs at the top of that handler, before the adapter is built. Outside select mode it returns at once, so an ordinary load goes on as it does today. In select mode it collects the selected ids, clears selectedList, and walks fileList, setting both flags on each bean and adding back those whose id was selected. In the example that leaves b and c, and the title becomes 已选择2项 once the posted selectChanged is delivered.

I match by id and not by object, because a load probably fills the list with newly created beans. New beans would arrive with their flags unset, so filtering selectedList by identity could drop everything. Setting isShow as well matters for the same reason: fresh rows would otherwise appear without check boxes while the header still says select mode is on. A bean with a null id cannot be recognised across a reload, so it comes back unselected, which is the safe direction when the next action may be permanent deletion. After a reload selectedList follows list order and not the order of ticking, and select-all builds it in list order too.

An emptied list is a separate case. There is nothing left to select, so staying in the mode only leaves a header and a bottom bar with nothing to act on. The sync therefore leaves select mode when fileList is empty. That posts cancelSelect, whose observer dereferences adapter with !!. This is safe because postValue delivers later, after the handler has assigned the new adapter.

There is one small trap in announcing the result. Before any entry has been toggled, selectChanged is not true and the title carries no count. Posting true unconditionally after a reload would bring up a count of zero that nobody asked for, and could alter how taps behave if they depend on that flag. So the sync posts selectChanged again only when it is already true.

The third point is back. onBackPressed calls finish whatever the mode, so pressing the system key to drop a selection closes the screen. Now it checks selectMode, leaves the mode if it is on, and finishes otherwise, so a second press closes the screen. The body of onCancel moves under leaveSelectMode, because back and the reload have no view to pass. onCancel stays public with its View parameter, since the layout probably binds to it, and simply delegates. restoreSelectedFiles calls the new function as well, which does away with passing binding.tvRestore as a dummy argument.

Tests should pin down the transitions rather than the wiring: five of five ticked by hand shows 取消; select all and then untick one shows 全选, and the next press selects five. A reload that loses one of three selected entries should leave two in selectedList with isShow set on every row, and a reload to an empty list should bring the normal header back. Back in select mode should keep the activity open, and back again should finish it. I would also check that a reload before the first toggle leaves the title without a count.

@@ -32,8 +32,9 @@
 
     override val viewModel: RecycleListViewModel by viewModel<RecycleListViewModel>()
     /**
-     * Tracks the select-all toggle; onCheckAllOrUncheck flips it and the cancelSelect observer
-     * resets it to false.
+     * True while every entry in the list is selected. Only showCheckAll writes it, together with
+     * the label and icon of the select-all toggle; the selectChanged observer keeps it current
+     * and the cancelSelect observer resets it to false.
      */
     private var allChecked = false
     /**
@@ -50,9 +51,11 @@
         userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
         viewModel.listLoaded.observe(this) {
             if (it) {
+                // The load may have taken selected entries away, so the selection is brought in
+                // line with the list before any row is drawn.
+                syncSelectionWithList()
                 // Every true emission builds a fresh adapter over the same fileList object, so the
-                // bean flags survive a reload but the callbacks must be assigned again, as done
-                // below.
+                // callbacks must be assigned again, as done below.
                 adapter = RecycleFileAdapter(this, viewModel.fileList)
                 binding.recyclerView.layoutManager =
                     LinearLayoutManager(this)
@@ -121,6 +124,11 @@
             if (it) {
                 // For example, three selected entries give the title "已选择3项".
                 binding.tvTitle.setText("已选择"+viewModel.selectedList.size + "项")
+                // The toggle follows the real selection, so unticking one entry after a
+                // select-all offers "全选" again. An empty list never counts as all selected.
+                showCheckAll(
+                    viewModel.fileList.isNotEmpty() && viewModel.fileList.all { bean -> bean.isSelected }
+                )
             }
         }
         viewModel.cancelSelect.observe(this) {
@@ -132,9 +140,7 @@
 
                 // The select-all toggle and its icon are reset, so the next onCheckAllOrUncheck
                 // selects everything again.
-                allChecked = false
-                binding.tvCheck.text="全选"
-                binding.imgCheck.setBackgroundResource(R.mipmap.ic_check_off)
+                showCheckAll(false)
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -164,10 +170,50 @@
     }
 
     override fun onBackPressed() {
+        // In select mode, back only drops the selection; the next press closes the screen.
+        if (viewModel.selectMode.value == true) {
+            leaveSelectMode()
+            return
+        }
         finish()
     }
 
     fun onCancel(view: View) {
+        leaveSelectMode()
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list: entries that are gone are dropped
+     * from selectedList, those still present stay selected, and an empty list ends select mode.
+     * Does nothing outside select mode.
+     */
+    private fun syncSelectionWithList() {
+        if (viewModel.selectMode.value != true) {
+            return
+        }
+        if (viewModel.fileList.isEmpty()) {
+            leaveSelectMode()
+            return
+        }
+        // Entries are matched by id, since a load may put new beans in the list. A bean without
+        // an id cannot be recognised again and comes back unselected.
+        val selectedIds = viewModel.selectedList.mapNotNull { it.id }.toSet()
+        viewModel.selectedList.clear()
+        for (bean in viewModel.fileList) {
+            val id = bean.id
+            bean.isShow = true
+            bean.isSelected = id != null && id in selectedIds
+            if (bean.isSelected) {
+                viewModel.selectedList.add(bean)
+            }
+        }
+        // Before the first toggle the title carries no count, and a reload keeps it that way.
+        if (viewModel.selectChanged.value == true) {
+            viewModel.selectChanged.postValue(true)
+        }
+    }
+
+    private fun leaveSelectMode() {
         // Clears selectedList and both flags on every bean before posting the three values;
         // cancelSelect true is the one that resets the header and repaints, while selectMode false
         // is ignored by its observer.
@@ -243,8 +289,7 @@
             homeListBeanmList.add(id)
         }
         viewModel.restores(userId,homeListBeanmList,negativeTypeIdList)
-        // The view argument goes unused by onCancel, so any view serves here.
-        onCancel(binding.tvRestore)
+        leaveSelectMode()
     }
 
     fun onClear(view: View) {
@@ -266,19 +311,26 @@
         dialog.show(this)
     }
 
-    fun onCheckAllOrUncheck(view: View) {
-        // Every bean's isSelected is set to the new state, and selectedList is rebuilt from
-        // fileList: with 5 entries, checking gives 5 selected items and the title "已选择5项", while
-        // unchecking leaves the list empty.
-        allChecked = !allChecked
-        if (allChecked) {
+    /**
+     * Sets allChecked along with the label and icon that show it, so the three never disagree.
+     */
+    private fun showCheckAll(checked: Boolean) {
+        allChecked = checked
+        if (checked) {
             binding.tvCheck.text = "取消"
             binding.imgCheck.setBackgroundResource(R.mipmap.ic_check_on)
         } else {
             binding.tvCheck.text = "全选"
             binding.imgCheck.setBackgroundResource(R.mipmap.ic_check_off)
         }
-        val checked = allChecked
+    }
+
+    fun onCheckAllOrUncheck(view: View) {
+        // Every bean's isSelected is set to the new state, and selectedList is rebuilt from
+        // fileList: with 5 entries, checking gives 5 selected items and the title "已选择5项", while
+        // unchecking leaves the list empty.
+        val checked = !allChecked
+        showCheckAll(checked)
         for (bean in viewModel.fileList) {
             // isShow is not touched, so the check boxes appear only if select mode was already on.
             bean.isSelected = checked
